While a user group is being deleted, the progress dialog shows only a generic deleting message, so users cannot tell which group is going away. Let whoever opens the dialog optionally have the group's name shown with that message. Opening it with only an id must look as it does today.

The dialog's text comes from a single setMessage call that passes R.string.deleting and nothing else. newInstance takes only an id and puts only that id in the arguments, so onCreateDialog has no name to show. Deleting a group is destructive, and naming the target lets the user confirm that the right one was picked.

I want the name to travel the same way as the id, as a second entry in the arguments Bundle under its own tag. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are kept. The new parameter is optional and defaults to null, because SelectUserGroupContentFragment calls newInstance(group.id) and has to keep compiling and showing the same text. Passing the name from there is a separate step; the group object it holds probably carries one.

For the text itself, I put the name on a line of its own beneath the existing string. Building a sentence around it would need a new format resource in every language, and word order differs between them. With newInstance(7L), the message is the deleting string both now and afterwards. With newInstance(7L, "Class 3B"), which does not compile today, the message becomes the deleting string, a line break and then Class 3B.

A null, empty or whitespace-only name should fall back to the plain message, so that no stray empty line appears; isNullOrBlank covers all three. Any other name is shown exactly as given. A test should pin down the message for an absent name, a blank one and a real one, and check that the id is still stored when a name accompanies it. It is also worth checking on a device that SpinnerProgressDialog lays out two lines well, since a long name may wrap further.

@@ -32,7 +32,12 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return requireContext().let { context ->
 			SpinnerProgressDialog(context).apply {
-				setMessage(context.getString(R.string.deleting))
+				val deleting = context.getString(R.string.deleting)
+				val groupName = arguments?.getString(USER_GROUP_NAME_TAG)
+
+				// The name gets a line of its own, so no translated sentence has to be built
+				// around it. Without a usable name the plain message is shown.
+				setMessage(if (groupName.isNullOrBlank()) deleting else "$deleting\n$groupName")
 			}
 		}
 	}
@@ -93,15 +98,20 @@
 
 	companion object {
 		private val USER_GROUP_ID_TAG = createTag("user_group_id")
+		private val USER_GROUP_NAME_TAG = createTag("user_group_name")
 
 		/**
 		 * The id is stored under the key that both the deletion request and the completion
 		 * callback read back.
+		 *
+		 * The optional [groupName] is only displayed: the dialog shows it below the progress
+		 * message, unless it is null or blank.
 		 */
-		fun newInstance(id: Long) = DeleteUserGroupDialogFragment()
+		fun newInstance(id: Long, groupName: String? = null) = DeleteUserGroupDialogFragment()
 			.apply {
 				arguments = Bundle().apply {
 					putLong(USER_GROUP_ID_TAG, id)
+					putString(USER_GROUP_NAME_TAG, groupName)
 				}
 			}
 	}
